The nine clock-check methods decide which of their three lines to print by reading the system clock once for the start and then again inside each comparison. If the wall clock steps backward after the first comparison has passed, neither of the first two tests matches. The method then prints the line meant for "time moved forward", even though the clock is now behind the start reading. Each method should base its choice on one follow-up reading, so that the line printed always matches how that reading relates to the start.

Every checkClock method has the same shape. It stores one reading in startMs. Then it calls System.currentTimeMillis() once in the less-than test and, if that fails, a third time in the equality test. The else branch catches whatever is left. So the two comparisons are not asked about the same instant. The first asks whether a second reading is below startMs, and the second asks whether a third reading equals it.

With a well-behaved clock this mostly works out. The method's own comment notes that currentTimeMillis is wall-clock time, though, and wall-clock time can be set back by time synchronisation or by hand at any moment, including between the second and third reads. Take start 500, second read 500 and third read 499 after a backward step. The less-than test sees 500 < 500 and fails. The equality test sees 499 == 500 and fails. The else branch prints its line, which in checkClockOne is "v6zmhl", the outcome meant for a later time. The clock at that point is actually behind the start, which is exactly the case the first branch exists to report. The three branches do not partition anything. Each one answers a different question, and the fallthrough can disagree with both readings.

There is a milder version of the same thing. Start 500, second read 500 and third read 501 prints the last line, although the reading that passed the first test was equal to the start. That one is harmless because the clock really did move forward. The backward case is the one where the printed line plainly contradicts the state of the clock.

The fix I want is to take exactly one follow-up reading, nowMs, right before the if, and test that same value in both conditions. Then less-than, equal and the else branch split the possible values of nowMs against startMs cleanly. The else branch can only be reached when nowMs is greater than startMs, so the last line means what it appears to mean.

I consider keeping the repeated reads and adding a fourth branch for "third read below start". The code suggests that direction, since it already treats a backward clock as a case worth printing. But that would need a new output line that none of these methods has, and it would still leave the branches testing different instants. A single reading keeps the existing three lines and their texts untouched, and only changes which one is chosen in the racy cases. I also don't want to move to System.nanoTime(). That would make the first branch unreachable and quietly change what the methods report, and the inline comment makes clear that wall-clock behaviour is the point.

Here are the examples under the new lines. Start 500 with nowMs 499 prints the first line, "kjjoiq" in checkClockOne. Start 500 with nowMs 500 prints "hclk8". Start 500 with nowMs 501 prints "v6zmhl". The earlier sequence of 500, 500, 499 can no longer arise, because there is no third read. Whatever nowMs turns out to be, the printed line agrees with it. For checkClockEight the first branch still prints an empty string, which writes just a newline. That behaviour is kept as it stands, and so is its comment.

The change has to go into all nine methods, not only the first. They are copies of one another with different strings, and leaving some on the old pattern would make the set inconsistent for no reason. In each one the new local sits directly above the if, and both conditions switch from calling currentTimeMillis to comparing nowMs. Each method's three printed strings stay exactly as they are, character for character.

The javadoc on checkClockOne describes the old mechanism. It says each comparison calls currentTimeMillis again and gives an example in terms of second and third reads. That is no longer true, so it needs rewriting around the two readings, startMs and nowMs, with examples that match the new logic. The inline comment about the clock stepping backward between reads still holds, since the first branch still fires only when nowMs is below startMs.

Nothing outside these methods changes. They take no arguments, return nothing and share no state, so no caller has to adapt. In the ordinary case, where the clock stays put or has already moved forward by the second read, the printed line is the same as before. One thing stays unguarded: a backward step between startMs and nowMs now lands in the first branch. That is the intended report, not a case to suppress.

A test for this needs a controllable clock, which these methods do not take. So the practical check is to probably extract the decision in a test helper, or to reason directly about the three branch conditions on a single value. The properties to pin down are that nowMs below, equal to or above startMs maps to the first, middle or last line respectively. The last line must never print for a nowMs that is not greater than startMs.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * startMs is the only reading kept; each comparison calls currentTimeMillis again. With start
-     * 500, second read 500 and third read 500 the middle line prints, while a third read of 501
-     * prints the last.
+     * startMs and nowMs are the only readings; both comparisons test the same nowMs, so the line
+     * printed always matches that one reading. With start 500, a second read of 499 prints the
+     * first line, 500 the middle line and 501 the last.
      */
     void checkClockOne() {
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // True only if the system clock steps backward between reads, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
             System.out.println("kjjoiq");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("hclk8");
         } else {
             System.out.println("v6zmhl");
@@ -62,9 +63,10 @@
 
     void checkClockTwo() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("3");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("8evhoz1uw9");
         } else {
             System.out.println("nsrj9ua");
@@ -73,9 +75,10 @@
 
     void checkClockThree() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("gyclqz7");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("jdx");
         } else {
             System.out.println("us2z3");
@@ -92,9 +95,10 @@
 
     void checkClockFour() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("b6fqbgxy91d");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("al1z5o");
         } else {
             System.out.println("a6bfo4gkt");
@@ -111,9 +115,10 @@
 
     void checkClockFive() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("em57gfx1oca");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("38gt0mjb8j");
         } else {
             System.out.println("4qh7gt");
@@ -122,9 +127,10 @@
 
     void checkClockSix() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("q6429");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("fvic2u");
         } else {
             System.out.println("z8icb53");
@@ -145,9 +151,10 @@
 
     void checkClockSeven() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("mhg5vguv");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("n77a");
         } else {
             System.out.println("vnsah3y");
@@ -164,10 +171,11 @@
 
     void checkClockEight() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             // println with an empty string writes only a newline.
             System.out.println("");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("iqcwfpjpr");
         } else {
             System.out.println("6dh5");
@@ -176,9 +184,10 @@
 
     void checkClockNine() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("z");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("5gx");
         } else {
             System.out.println("70fbv7");
